Image objects from the backend can carry a plain "default" image list next to the density lists. The class already keeps a list for it, but nothing ever fills it, so that image is never used. A device whose density is missing from the object gets no picture at all unless "default2x" happens to be present, even when a "default" or "universal" image exists. The URL lookup should honour a "default" resolution setting. When the chosen density and "default2x" are both absent, it should fall back to the plain default image and then to the universal one.

The constructor reads six keys from the JSON object: mdpi, ldpi, hdpi, xhdpi, default2x and universal. Each goes into its own list. A missing key leaves a list holding a single null, and a present key copies every string. There is also a defaultImg field. It is created empty at the top of the constructor and is never touched again. No key is parsed into it and getUrl never reads it. So a "default" entry in the JSON is silently dropped.

getUrl compares Comm.RESOLUTION against six names and takes the first entry of the matching list. When that gives null, it falls back to the first entry of default2x, but only that list. The trouble comes when the object has no "default2x" key. Then default2x holds a single null, the fallback yields null again, and the caller gets no URL even if the object has a perfectly usable "default" or "universal" image.

I want defaultImg filled from the "default" key in the same way as the other lists. I place that parsing after universal, at the end of the try block. The existing catch comment says lists not yet reached keep their empty initial value. If a malformed "default" array throws a JSONException, every list that already worked stays filled. A "default" entry that cannot be read then costs nothing that works today.

In getUrl I add a branch for a RESOLUTION of "default" that reads defaultImg.get(0). It sits inside the same try, so an empty list still ends in the IndexOutOfBoundsException handler with url left null. Then I turn the single fallback into a chain: default2x first, then defaultImg, then universal. A small private helper, firstEntry, returns the first element, or null for a null or empty list. It is plain null-or-size guarding, which the old fallback did inline. Three identical conditions would be noisy, so I use the helper. Order matters. Keeping default2x first means any object that resolves today still resolves to exactly the same URL, unless RESOLUTION is "default". The new steps only run when the old code would have returned null.

I could also fall back through neighbouring densities, for example trying xhdpi when hdpi is missing. That guesses at scaling preferences the backend never stated. The default and universal keys are the ones meant to be density independent, so they are the honest fallbacks.

Two examples show the difference. Take {"mdpi":["a"],"default":["d"]} with RESOLUTION "hdpi". Today hdpi is [null], default2x is [null], and getUrl returns null. Afterwards defaultImg is ["d"] and getUrl returns "d". Now take {"universal":["u"]} with RESOLUTION "xhdpi". Today the result is null. Afterwards default2x and defaultImg both give null, and universal gives "u". A RESOLUTION of "default" used to match no branch and went straight to default2x. Now it picks the default image first, and a missing default image still leads to default2x.

Edge cases need a look. A null image still returns early with every list empty, so firstEntry gives null at each step and getUrl returns null as before. A null Comm.RESOLUTION is still caught as a NullPointerException, and the chain then applies. The header comment says getUrl falls back to default2x, so it has to name the new order. The callers only build the object from a JSON object and read getUrl, so no signature changes. The partner picture simply resolves in more cases.

Tests should cover these cases. An object with only "default" yields that URL for every resolution. An object with only "universal" yields it for every resolution but "default2x", which still ends up there through the chain. When "default2x" is present it wins over "default" for a non-matching density. With RESOLUTION "default" and both keys present, the default image is chosen. A null image still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of image URLs per screen density taken from a JSON object, and picks one URL for the
  * density named by Comm.RESOLUTION. The constructor fills each list, and getUrl reads the first
- * entry of the matching list, falling back to default2x.
+ * entry of the matching list, falling back to default2x, then to the plain default image, then
+ * to universal.
  */
 package nl.elteren.loyalty4g.backend.objects;
 
@@ -98,6 +99,15 @@
 					universal.add(array.getString(i));
 				}
 			}
+			array = image.optJSONArray("default");
+			defaultImg = new ArrayList<String>();
+			if( array == null){
+				defaultImg.add(null);
+			}else{
+				for( int i=0;i<array.length();i++){
+					defaultImg.add(array.getString(i));
+				}
+			}
 			
 		} catch (JSONException e) {
 			// If reading an entry throws, lists not yet reached keep their empty initial value.
@@ -122,15 +132,31 @@
 				url = ldpi.get(0);
 			else if(Comm.RESOLUTION.equals("universal"))
 				url = universal.get(0);
+			else if(Comm.RESOLUTION.equals("default"))
+				url = defaultImg.get(0);
 		}catch(IndexOutOfBoundsException e){
 			url = null;
 		}catch(NullPointerException e){
 			url = null;
 		}
-		// fall back to default2x
-		if( url == null && default2x != null && default2x.size() > 0){
-			url = default2x.get(0);
+		// fall back to default2x, then to the plain default image, then to universal
+		if( url == null){
+			url = firstEntry(default2x);
+		}
+		if( url == null){
+			url = firstEntry(defaultImg);
+		}
+		if( url == null){
+			url = firstEntry(universal);
 		}
 		return url;
 	}
+	
+	/**
+	 * Returns the first entry of the list, or null when the list is null or empty.
+	 */
+	private String firstEntry(List<String> list) {
+		if( list == null || list.size() == 0) return null;
+		return list.get(0);
+	}
 }
